Refreshing the service catalogue gives its caller no usable outcome. An empty server response, which leaves the old catalogue in place, looks exactly like a successful replacement. Services skipped for lack of a title, and favourites whose service has left the catalogue, also disappear without notice. Callers should be able to learn whether the catalogue was replaced, how many categories, subcategories and services it brought, how many services were skipped as untitled, and how many favourites lost their service. Category rows must not count as services. Code that uses the existing refresh call must keep working unchanged.

The refresh in fetchAndUpdateServiceCatalog is an Observable<Unit>. Its map block does all its work inside `if (it.isNotEmpty())` and has no other branch, so an empty response falls through and the stream still emits Unit. A full replacement ends with the call to updateFavoritesService, which also yields Unit. A subscriber therefore receives the same value whether the catalogue was rewritten or left alone, and it cannot tell the user which of the two happened.

Two other facts are known for a moment during the refresh and then thrown away. saveSubCategoriesAndServicesToDB filters out rows whose title is null or empty just before insertAllService, and nobody learns how many were dropped. updateFavoritesService leaves a favourite out of the list it hands to updateAllFavsInDB when the favourite's service id is no longer in the catalogue, and that loss is equally silent. Both functions return nothing today, so the cause is simply that the information has no way out.

I want the refresh to emit a small immutable value instead of Unit. ServiceCatalogRefreshResult carries isReplaced and five counts, and the counts default to zero. The empty case is then just the value with isReplaced set to false. A data class fits because the favourites count is only known after the services are stored: the save step returns the value with its own counts filled in, and the map block copies it with the last one.

I do not want to change the return type of fetchAndUpdateServiceCatalog itself. PaymentVM already subscribes to it, and any observer or function typed for Unit would stop compiling. The new stream therefore gets its own method, refreshServiceCatalog, and the old method becomes that stream mapped back to Unit. There is still a single implementation of the refresh, so the two entry points cannot drift apart. The extra map runs after observeOn, on the ui scheduler, but it only discards a value, so it costs nothing that matters there.

Another way would be to signal an error when the response is empty. I reject that, because existing subscribers get a normal emission in that case today and would suddenly land in their error handling. An empty response is also not clearly a failure: the old catalogue deliberately stays in place. Reporting it as a value leaves the judgement to the caller.

The service count needs some care, because allServices does not hold only services. It starts with one Service row per category, built by mapTo over categories, and the real services are appended afterwards. Taking allServices.size would inflate the number by the number of categories. Dropping the first categories.size entries leaves exactly the services, and this is safe because mapTo produces one element for each category, even for a category without a title.

Repeated ids are the next trap. The comment on the category rows says that a service of the same id replaces one, so a service that appears under two subcategories probably ends up as a single row. Counting list entries would report it twice. I count titled services by distinct id, and I get the untitled number by subtracting that from the distinct ids of all services. A service that has a title in one place and none in another is then counted as stored and not as skipped, which matches what reaches the table. Subcategories are counted by distinct id too, since they are also gathered from several levels into one list.

The title condition now matters in two places, the insert and the count. If each had its own copy, a later change to one of them would make the report lie about what was inserted. I move the condition into hasTitle and use it for both. The test itself stays isNullOrEmpty, so a title made only of whitespace is still inserted and is counted as a stored service.

For favourites, the plain difference between the stored list and the re-linked list would be misleading. A favourite with no service at all is also left out of the re-linked list, but it has not lost anything in this refresh. I count only the stored favourites that have a service and subtract the ones that were matched. With four favourites, of which one has no service and one points at a removed id, the re-linked list has two entries, three favourites have a service, and the result is one.

Take a response with two categories. The first has direct services 1, 2 and 3, and service 3 has an empty title. The second has one subcategory, which contains service 2 again. At present the subscriber gets Unit. With the new stream it gets isReplaced true, categoryCount 2, subCategoryCount 1, serviceCount 2 and untitledServiceCount 1. Here allServices has six entries, two of them category rows, and the remaining four cover three distinct ids. For an empty response the present stream again gives Unit, while the new one gives isReplaced false and zero for every count.

The order of work has to stay as it is. The favourites are looked up by id among the new rows, so saveSubCategoriesAndServicesToDB must return before updateFavoritesService runs. I keep the save result in a local variable first and call updateFavoritesService only when building the copy, which makes that order obvious to the next reader. The counting happens after both inserts and only reads lists already in memory, so it adds no database queries.

A test should pin down the empty response first: isReplaced is false, all counts are zero, and nothing is passed to the save step. It should then use the two-category response above to fix the exclusion of category rows, the distinct ids and the untitled count. A favourites case should contain a matched one, one with a removed service and one without a service, and expect exactly one unmatched. Finally, fetchAndUpdateServiceCatalog should still emit a single Unit for both an empty and a filled response, provided the API emits once.

@@ -52,6 +52,23 @@
 import wallet.model.SubCategory
 import wallet.network.api.CommissionApi
 import wallet.network.api.ServiceApi
+
+/**
+ * Outcome of one catalogue refresh. When the server sent an empty catalogue, isReplaced is false,
+ * the previous catalogue is still in place and every count is zero.
+ */
+data class ServiceCatalogRefreshResult(
+    val isReplaced: Boolean,
+    val categoryCount: Int = 0,
+    // Subcategories of every depth, each id counted once.
+    val subCategoryCount: Int = 0,
+    // Services with a title, each id counted once. Category rows are not included.
+    val serviceCount: Int = 0,
+    // Services that were skipped because they have no title.
+    val untitledServiceCount: Int = 0,
+    // Stored favourites whose service is no longer in the catalogue.
+    val unmatchedFavoriteCount: Int = 0
+)
 
 /**
  * Holds nothing beyond its injected collaborators and two preference getters, so each call reads
@@ -75,10 +92,12 @@
      * Replaces each stored favourite's embedded service with the current row of the same id,
      * looked up synchronously on the caller's thread. A favourite with no service, or whose
      * service id is no longer in the catalogue, is left out of the list handed to
-     * updateAllFavsInDB.
-     */
-    private fun updateFavoritesService() {
-        val favorites = db.favoritesDao().getFavoritesAsList()
+     * updateAllFavsInDB. Returns how many favourites have a service that is no longer in the
+     * catalogue; a favourite with no service is not counted.
+     */
+    private fun updateFavoritesService(): Int {
+        val storedFavorites = db.favoritesDao().getFavoritesAsList()
+        val favorites = storedFavorites
             .mapNotNull { favorite ->
                 favorite.service?.run {
                     fetchServiceById(id)?.let { service ->
@@ -88,6 +107,7 @@
                 }
             }
         favoritesRepository.updateAllFavsInDB(favorites)
+        return storedFavorites.count { it.service != null } - favorites.size
     }
 
     /**
@@ -114,7 +134,16 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
-    fun fetchAndUpdateServiceCatalog(): Observable<Unit> = serviceApi.requestServiceCatalog()
+    /**
+     * The same refresh as refreshServiceCatalog, for callers that do not need its outcome.
+     */
+    fun fetchAndUpdateServiceCatalog(): Observable<Unit> = refreshServiceCatalog().map { Unit }
+
+    /**
+     * Downloads the catalogue, stores it and re-links the favourites. The emitted result tells
+     * whether the stored catalogue was replaced and what the refresh stored or left out.
+     */
+    fun refreshServiceCatalog(): Observable<ServiceCatalogRefreshResult> = serviceApi.requestServiceCatalog()
         .map {
             // With an empty response nothing is deleted, so the previous catalogue stays in place.
             if (it.isNotEmpty()) {
@@ -126,8 +155,10 @@
                 }
                 // Services must be rewritten before favourites are re-linked, because
                 // updateFavoritesService looks each favourite up by id among the new rows.
-                saveSubCategoriesAndServicesToDB(it)
-                updateFavoritesService()
+                val savedCatalog = saveSubCategoriesAndServicesToDB(it)
+                savedCatalog.copy(unmatchedFavoriteCount = updateFavoritesService())
+            } else {
+                ServiceCatalogRefreshResult(isReplaced = false)
             }
         }
         .subscribeOn(schedulerProvider.io())
@@ -140,9 +171,10 @@
     /**
      * Writes the whole tree in one pass. The service list holds the category rows first, then each
      * category's direct services, then its subcategories' services depth-first. Subcategories from
-     * every depth go into a single list.
-     */
-    private fun saveSubCategoriesAndServicesToDB(categories: List<ServiceCategory>) {
+     * every depth go into a single list. The returned result has every count except the
+     * favourites one, which is not known yet at this step.
+     */
+    private fun saveSubCategoriesAndServicesToDB(categories: List<ServiceCategory>): ServiceCatalogRefreshResult {
         // The categories are rows of the Service table too, as the catalogue's list reads them
         // (getServiceCatalogAsList); kept out of search. First, so a service of the same id replaces one.
         val allServices = categories.mapTo(mutableListOf()) { category ->
@@ -178,9 +210,27 @@
         }
         // Rows with a null or empty title are skipped. A category with a null title also becomes a
         // row with an empty title, so it is not stored as a Service.
-        db.serviceDao().insertAllService(allServices.filter { !it.title.isNullOrEmpty() })
+        db.serviceDao().insertAllService(allServices.filter { hasTitle(it) })
         db.serviceDao().insertAllSubCategory(subCategories)
-    }
+
+        // allServices starts with one row per category; those rows are not counted as services.
+        // Ids are counted once, because a service can be listed in several places. A service with
+        // a title in at least one of them counts as stored, not as untitled.
+        val services = allServices.drop(categories.size)
+        val serviceCount = services.filter { hasTitle(it) }.distinctBy { it.id }.size
+        return ServiceCatalogRefreshResult(
+            isReplaced = true,
+            categoryCount = categories.size,
+            subCategoryCount = subCategories.distinctBy { it.id }.size,
+            serviceCount = serviceCount,
+            untitledServiceCount = services.distinctBy { it.id }.size - serviceCount
+        )
+    }
+
+    /**
+     * Decides whether a row is stored in the Service table. A title of whitespace only is accepted.
+     */
+    private fun hasTitle(service: Service) = !service.title.isNullOrEmpty()
 
     /**
      * Recursive walk in which each level receives its parent's id and image. For category 10
